The list overloads of add write a list as nested messages numbered label_0, label_1 and so on, but nothing here reads that form back. Every map that needs a list has to repeat its own probing loop over numbered field names. I want a matching reader in the same helper class, so that the numbering rule is written in one place for both writing and reading.

Both list overloads of add follow the same pattern. They walk the list with a counter that starts at zero and call add(msg, label + "_" + i, ...) with a nested TibrvMsg for each item. A three-item list labelled Legs therefore becomes Legs_0, Legs_1 and Legs_2, and an empty list writes nothing. The class comment says the maps' getEntityList methods read this form back, but the class offers only a single-field get. The reverse of the numbering rule probably lives in each map. At least one sub-entity map already has its own loop of the form while ((rec = GFIRVMessage.get(msg, subject)) != null). If the write side ever changes the separator or the starting index, every one of those readers has to change with it.

The missing piece is a static method next to the list adds. It takes a message and a label and returns the nested messages under label_0, label_1 and so on, in index order. It stops at the first index with no field. I build the field name the same way the adds do, with label + "_" + i, so the two sides cannot drift apart. I route the lookup through the existing get so that it behaves exactly as the maps already expect: null means the field is absent.

I considered returning decoded entities instead of raw messages and dispatching on type the way getMap and getMessage do when writing. The message alone does not carry enough for this class to choose a decoder safely without reading each map's header fields. The maps probably also differ in how they build entities from a message. Returning TibrvMsg items keeps the helper at the same level as the rest of the class. Each map still turns the messages into entities itself. The result is a raw java.util.List, which matches the raw Iterator already used here, so I need imports for List and ArrayList.

Edge cases follow from the stopping rule. A list that was empty or never written gives an empty List, not null, because label_0 is missing. For a message holding Legs_0, Legs_1 and Legs_2, getList(msg, "Legs") returns three messages in that order. If a message holds Legs_0 and Legs_2 but no Legs_1, the result has only the first, because the add overloads never leave gaps and a gap marks the end. A field under a numbered name that is not a nested message, for example a String stored as Legs_0, is not a list item. Skipping it silently would hide a malformed message, so I throw GFIIllegalArgumentException and name the field, the same exception the dispatch switches already use. Nothing existing changes: the add overloads, the private switches and get keep their behaviour, so every current caller compiles and gets what it gets today.

A test should add a three-item list with the existing add and read it back with the new method, checking the count and order. It should also check an empty result for a label that is absent, the stop at a gap, and the exception when a numbered field holds a plain String.

@@ -9,7 +9,9 @@
 
 import com.tibco.tibrv.TibrvMsg;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Static helpers that read and write the fields of a TibrvMsg for the entity maps. Lists are
@@ -95,6 +97,27 @@
   }
 
   /**
+   * The nested messages that the list overloads of add wrote under label, in index order: label_0,
+   * label_1, and so on up to the first missing index. A list that was empty or never written
+   * gives an empty List.
+   */
+  public static List getList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
+  {
+    // Field names are built exactly as the list overloads of add build them.
+    List items = new ArrayList();
+    Object item;
+    for (int i = 0; (item = get(msg, label + "_" + i)) != null; i++)
+    {
+      if (!(item instanceof TibrvMsg))
+      {
+        throw new GFIIllegalArgumentException("field " + label + "_" + i + " is not a nested message");
+      }
+      items.add(item);
+    }
+    return items;
+  }
+
+  /**
    * Each case returns the type's shared map from its getInstance.
    */
   private static GFIEntityRvMessageMap getMap(int entityType) throws GFIIllegalArgumentException
